Overlapping permission requests get their results mixed up. The helper remembers only one listener and one list of permissions, and every request uses the same request code. If a second request starts while the first system dialog is still open, the first caller never hears back. The second caller can be told about permissions it never asked for, and it can be notified twice. Each request should get exactly one answer, delivered to its own listener and based on its own permissions. A stray or repeated result must not trigger a second callback.

Today the class keeps its whole state in three static fields: `listener`, `requested` and `alreadyGranted`. Every call to `requestPermissions` overwrites all three. Every system request goes out with the single constant `REQUEST_CODE`, which is 1001. When a result comes back, `onRequestPermissionsResult` only checks that the code is 1001 and that some listener is set. It then walks whatever `requested` currently holds and calls whatever `listener` currently holds. Nothing ties a result to the call that caused it, and nothing is cleared after the listener has been told.

This breaks as soon as two requests overlap. Say the activity asks for RECORD_AUDIO, and before the user answers, something asks for CAMERA. The second call replaces the listener and sets `requested` to just CAMERA. On recent platform versions, a request made while another is in flight is answered at once with empty permission and result arrays, and that answer probably arrives with code 1001 as well. The current lines treat it as the answer for CAMERA, so the second listener hears "CAMERA denied". Later the user answers the RECORD_AUDIO dialog, again with code 1001. The loop runs over `requested`, which is still CAMERA, finds no match in `permissions`, and tells the second listener a second time that CAMERA is denied. The first listener is never called, and the RECORD_AUDIO grant is lost.

The fix follows from the cause: each request needs its own identity. I give every system request its own request code and keep a map from code to a small holder. That holder, `PendingRequest`, carries the listener, the requested array and the already-granted list for that one call. When a result arrives, the entry is removed from the map by its code. If there is none, the result is ignored. Otherwise the existing sorting logic runs against that entry's data and calls that entry's listener. Removing the entry also means a repeated delivery for the same code finds nothing and stays silent, and the listener is not kept alive after it has been answered.

I considered simpler options. One is rejecting a second request while one is pending. That would change what callers get today and would need a new way to report "busy". Another is queueing requests and sending them one at a time. That needs the activity kept around between requests, which a static helper should not hold. Separate codes fit the existing interface: `requestPermissions` keeps its signature and `onRequestPermissionsResult` still takes the raw triple the activity forwards. The activity already passes every result through unchanged, so it needs no change.

Request codes cannot be arbitrary. The support library's permission path probably only accepts codes that fit in the lower 16 bits. So codes start at 1001 as today and count up to 0xffff, then wrap back to 1001. A collision would need tens of thousands of still-unanswered requests, which cannot happen in practice. The entry must go into the map before `ActivityCompat.requestPermissions` is called, because the platform may deliver the "already in flight" empty answer synchronously inside that call. With the order reversed, that answer would find no entry and be dropped.

The path where everything is already granted does not touch the map. It calls the passed listener directly with the same arguments as before, so that case behaves exactly as it does now. A caller that passes a null listener with missing permissions was silently ignored before, because of the `listener == null` check. I keep that by returning early when the entry's listener is null, after removing the entry. Results with codes this class never issued, such as another request code the activity uses, return early just as a non-1001 code did before.

With the new code, the RECORD_AUDIO request takes 1001 and the CAMERA request takes 1002. The immediate empty answer for 1002 tells the second listener that CAMERA is denied. That matches the documented rule that permissions the system did not answer count as denied. The later answer for 1001 goes to the first listener and reports RECORD_AUDIO as granted or denied according to the user's choice. Each listener is called exactly once. For a single non-overlapping request the visible behaviour is unchanged. The code is 1001, and the granted and denied lists are built by the same loop and handed over in the same order.

The class comment says the outcome goes to "one listener". That becomes false, so it needs rewording. The result method's comment should also say the result is matched to its own request. A test should pin down the cases above. Two overlapping requests must each be answered once, with their own permissions. A result delivered twice for one code must produce a single callback. An unknown code must produce none. A fully granted request must still answer immediately with `success` true and an empty denied list.

@@ -7,16 +7,32 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Asks for runtime permissions and reports the outcome to one listener. The activity passes its
- * onRequestPermissionsResult on to this class.
+ * Asks for runtime permissions and reports each outcome to the listener that asked for it, even
+ * when requests overlap. The activity passes its onRequestPermissionsResult on to this class.
  */
 public class PermissionUtil {
-    private static final int REQUEST_CODE = 1001;
-    private static onPermissionResultListener listener;
-    private static String[] requested;
-    private static ArrayList<String> alreadyGranted;
+    private static final int FIRST_REQUEST_CODE = 1001;
+    private static final int LAST_REQUEST_CODE = 0xffff;
+    private static int nextRequestCode = FIRST_REQUEST_CODE;
+    private static final HashMap<Integer, PendingRequest> pending = new HashMap<>();
+
+    /**
+     * One request that is still waiting for the system's answer.
+     */
+    private static class PendingRequest {
+        final onPermissionResultListener listener;
+        final String[] requested;
+        final ArrayList<String> alreadyGranted;
+
+        PendingRequest(onPermissionResultListener listener, String[] requested, ArrayList<String> alreadyGranted) {
+            this.listener = listener;
+            this.requested = requested;
+            this.alreadyGranted = alreadyGranted;
+        }
+    }
 
     /**
      * Receives the outcome of a request.
@@ -30,9 +46,7 @@
      * the missing ones.
      */
     public static void requestPermissions(Activity activity, String[] permissions, onPermissionResultListener resultListener) {
-        listener = resultListener;
-        requested = permissions;
-        alreadyGranted = new ArrayList<>();
+        ArrayList<String> alreadyGranted = new ArrayList<>();
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -42,24 +56,29 @@
             }
         }
         if (missing.isEmpty()) {
-            listener.onPermissionResult(true, alreadyGranted.size(), alreadyGranted, new ArrayList<>());
+            resultListener.onPermissionResult(true, alreadyGranted.size(), alreadyGranted, new ArrayList<>());
         } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+            int requestCode = nextRequestCode;
+            nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+            pending.put(requestCode, new PendingRequest(resultListener, permissions, alreadyGranted));
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
     }
 
     /**
-     * Sorts the requested permissions into granted and denied (already-granted ones count as
-     * granted; ones the system did not answer count as denied) and tells the listener.
+     * Finds the request this result belongs to, sorts its permissions into granted and denied
+     * (already-granted ones count as granted; ones the system did not answer count as denied) and
+     * tells that request's listener once. Results for unknown or already answered codes are ignored.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || listener == null) {
+        PendingRequest request = pending.remove(requestCode);
+        if (request == null || request.listener == null) {
             return;
         }
         ArrayList<String> granted = new ArrayList<>();
         ArrayList<String> denied = new ArrayList<>();
-        for (String permission : requested) {
-            boolean isGranted = alreadyGranted.contains(permission);
+        for (String permission : request.requested) {
+            boolean isGranted = request.alreadyGranted.contains(permission);
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 if (permissions[i].equals(permission)) {
                     isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
@@ -71,6 +90,6 @@
                 denied.add(permission);
             }
         }
-        listener.onPermissionResult(denied.isEmpty(), granted.size(), granted, denied);
+        request.listener.onPermissionResult(denied.isEmpty(), granted.size(), granted, denied);
     }
 }
